The event names are spelled out twice, once for the lookup that throws on an unknown code and once for the one that returns "null", so a renamed or new event can easily reach only one of them. The JSON token and data type names follow the same long pattern. When the event name lookup or the byte count lookup rejects a code, its exception does not say which code was passed.

Keep each set of names in one place, and have those two failures state the offending code. They must stay NullPointerExceptions, and every other result must remain the same.

The four name lookups, eventName, eventNameOrDefault, jsonTokenName and dataTypeName, are all the same thing written out by hand: a switch over a small code that starts at 1, one return per code, and a default. Nothing in them computes anything. They are tables, but the table is buried in control flow, and each lookup carries its own copy of the surrounding structure.

The real trouble is in the event pair. eventName and eventNameOrDefault hold the same seven strings, from "Clicked" for 1 to "SwipeToRefresh" for 7, and differ only in the default branch. The comment on eventName even says it is the same table. Nothing enforces that, though. If someone adds an eighth event to one switch and forgets the other, one method returns a name while its twin throws or answers "null", and the compiler has no reason to object.

The second weakness is how the strict lookups fail. Both eventName and toByteCount end in throw null. That does raise a NullPointerException, but the exception says nothing about the argument. Somebody reading a stack trace learns that a lookup was refused and not whether the code was 0, 8 or some large stray value, and that value is usually the first clue to where the bad code came from.

I want the names to live as data, so I put three private string arrays at the top of the class, one for events, one for JSON tokens and one for data types. Each lists its names in code order, with code 1 as the first entry. The two event methods then read the same array, which removes the possibility of drift instead of merely warning about it in a comment.

Reading an array by a code that starts at 1 needs a bounds check and a shift by one, and I do not want that repeated four times. A small private helper, nameAt, returns names[code - 1] when the code lies between 1 and the array length inclusive, and a null reference otherwise. The check runs before the subtraction, so zero, negative codes and even Integer.MIN_VALUE are turned away without any overflow or ArrayIndexOutOfBoundsException.

The two policies for unknown codes then sit on top of that helper. Three lookups answer with the four-character text "null", and they share nameOrNullText, which makes that substitution explicit. I considered String.valueOf, which would turn the missing reference into the same text, but it depends on a quirk of that method and a reader could easily take it for a no-op. A visible conditional is clearer. eventName checks the result itself and throws.

I could settle the duplication more cheaply by having eventNameOrDefault call eventName and catch the exception. That would use an exception for an ordinary answer and would tie the lenient method to the strict one's failure type. Going the other way, with eventName testing for the text "null", confuses a sentinel string with a real entry. An enum per table would be tidier in the abstract, but the public methods take plain int codes, so I would still need the mapping from code to constant and would gain little.

For the failures I keep the type and improve the content. IllegalArgumentException would describe the situation better, but code elsewhere could conceivably catch NullPointerException from these lookups, and swapping the type is a separate decision. So unknownCode builds a NullPointerException with a message such as "Unknown event code 8", and both eventName and toByteCount throw what it returns. It returns the exception instead of throwing it, so the compiler still sees that the default branch of toByteCount ends there.

Take eventName(8). Today it falls into the default branch and executes throw null, giving a NullPointerException with no mention of 8. With the table, nameAt compares 8 with a length of 7, returns a null reference, and eventName throws a NullPointerException whose message is "Unknown event code 8". eventName(3) gives "ItemSelected" before and after, since index 2 of the array holds that string. toByteCount(6) likewise changes from an exception that is silent about the index to "Unknown byte count code 6", while toByteCount(4) still reaches its own case and returns 1024.

The JSON table has one entry that deserves care. Code 9 is the name "NULL" in capitals, and an unknown code gives "null" in lower case. Under the present switch jsonTokenName(9) gives "NULL" and jsonTokenName(11) gives "null", and both must stay distinct. They do, because nameOrNullText tests for a missing reference and never looks at the text of an entry.

I leave toByteCount as a switch. It has five cases, only one copy, and powers of 1024 that read well next to their codes, so moving it to an array would be change for its own sake. Only its default branch and the sentence in its comment that speaks of throw null are affected. The data type names do move, even though they have just one copy, because they have exactly the same shape as the others. The class comment says toDataTypeSize uses dataTypeName in its exception text, and since dataTypeName returns the same string for every code, that text does not shift.

On compatibility, all the public signatures stay as they are. The Kotlin callers I know of go through concat, classIdOf, nameOf and readAll, none of which depends on these tables. The one thing a caller can notice is the message on the two exceptions. The arrays are private and no method hands one out or writes to it, so sharing them between threads is safe. The exceptions will have unknownCode as their top frame, with the lookup directly beneath, which is still easy to read.

The comments have to follow the code. The class comment claims that the methods are independent except for one call, which stops being true once the lookups share tables and helpers, so it needs to say so. The comments on eventName and toByteCount both explain the exception through throw null, and both should say that the exception names the index. The comments on the three lenient lookups describe ranges and the "null" text and remain correct.

A test should pin every code in each table, since the risk in moving strings from cases to positions is a swapped or dropped entry. It should walk 1 to 7 and assert that eventName and eventNameOrDefault agree, then check the edges: 0 and 8 for events, 0 and 11 for tokens, 0 and 9 for data types, plus a negative code. For eventName and toByteCount it should assert both the NullPointerException type and that the message contains the rejected code. A separate assertion that token code 9 is "NULL" and not "null" is cheap and guards the one entry most easily mistaken for the fallback.

@@ -3,8 +3,9 @@
  * and names, join text and numbers in a fixed order, and wrap small map and list operations. Some
  * are Compose helpers that open replace groups and build dimension-based modifiers or spacers. The
  * methods are independent, except that toDataTypeSize calls dataTypeName to name an unsupported
- * type in its exception. The lookups treat an unknown code in different ways: some throw, others
- * return the text "null".
+ * type in its exception, and that the code lookups share the name tables at the top of the class
+ * and a few private helpers. The lookups treat an unknown code in different ways: some throw,
+ * others return the text "null".
  */
 package activities.ui;
 
@@ -27,6 +28,26 @@
 import java.util.Map;
 
 public abstract class Helpers {
+    // The name tables below are in code order: code 1 is the first entry, so a new name goes last.
+
+    // UI events, read by both eventName and eventNameOrDefault
+    private static final String[] EVENT_NAMES = {
+            "Clicked", "ItemClicked", "ItemSelected", "MenuItemClick",
+            "OptionsItemSelected", "PageSelected", "SwipeToRefresh"
+    };
+
+    // JSON tokens. The entry "NULL" is a real token, unlike the text "null" for an unknown code.
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    // Element data types
+    private static final String[] DATA_TYPE_NAMES = {
+            "FLOAT32", "INT32", "UINT8", "INT64",
+            "STRING", "BOOL", "INT16", "INT8"
+    };
+
     // Size in bytes of one element of the data type, -1 where it has none
     public static final int toDataTypeSize(int t) {
         // DataTypeUtils.getType picks the case; for example, case 3 gives 8 bytes and cases 4 and
@@ -53,7 +74,7 @@
 
     /**
      * Each index maps to a power of 1024: 1 gives 2^40, 2 gives 2^30, 3 gives 2^20, 4 gives 1024
-     * and 5 gives 1. Any other index reaches throw null, which throws NullPointerException.
+     * and 5 gives 1. Any other index throws a NullPointerException that names the index.
      */
     public static final long toByteCount(int i) {
         switch (i) {
@@ -68,7 +89,7 @@
             case 5:
                 return 1;
             default:
-                throw null;
+                throw unknownCode("byte count", i);
         }
     }
 
@@ -226,82 +247,29 @@
     }
 
     /**
-     * Same table as eventNameOrDefault, but an index outside 1..7 throws NullPointerException
-     * through throw null instead of returning text.
+     * Reads the same table as eventNameOrDefault, but an index outside 1..7 throws a
+     * NullPointerException that names the index instead of returning text.
      */
     public static final String eventName(int i) {
-        switch (i) {
-            case 1:
-                return "Clicked";
-            case 2:
-                return "ItemClicked";
-            case 3:
-                return "ItemSelected";
-            case 4:
-                return "MenuItemClick";
-            case 5:
-                return "OptionsItemSelected";
-            case 6:
-                return "PageSelected";
-            case 7:
-                return "SwipeToRefresh";
-            default:
-                throw null;
+        String name = nameAt(EVENT_NAMES, i);
+        if (name == null) {
+            throw unknownCode("event", i);
         }
+        return name;
     }
 
     /**
      * An index outside 1..7 returns the four-character text "null", not a null reference.
      */
     public static final String eventNameOrDefault(int i) {
-        switch (i) {
-            case 1:
-                return "Clicked";
-            case 2:
-                return "ItemClicked";
-            case 3:
-                return "ItemSelected";
-            case 4:
-                return "MenuItemClick";
-            case 5:
-                return "OptionsItemSelected";
-            case 6:
-                return "PageSelected";
-            case 7:
-                return "SwipeToRefresh";
-            default:
-                return "null";
-        }
+        return nameOrNullText(EVENT_NAMES, i);
     }
 
     /**
      * Indices 1..10 map to token names, and any other index gives the text "null".
      */
     public static final String jsonTokenName(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameOrNullText(JSON_TOKEN_NAMES, i);
     }
 
     /**
@@ -309,26 +277,24 @@
      * uses this for its error message.
      */
     public static final String dataTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "FLOAT32";
-            case 2:
-                return "INT32";
-            case 3:
-                return "UINT8";
-            case 4:
-                return "INT64";
-            case 5:
-                return "STRING";
-            case 6:
-                return "BOOL";
-            case 7:
-                return "INT16";
-            case 8:
-                return "INT8";
-            default:
-                return "null";
-        }
+        return nameOrNullText(DATA_TYPE_NAMES, i);
+    }
+
+    // The entry for a code counted from 1, or a null reference where the table has none
+    private static final String nameAt(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
+    }
+
+    // Like nameAt, but a code without an entry gives the four-character text "null"
+    private static final String nameOrNullText(String[] names, int code) {
+        String name = nameAt(names, code);
+        return name == null ? "null" : name;
+    }
+
+    // Returned, not thrown, so that the caller's throw ends its branch. The type stays
+    // NullPointerException because callers of the strict lookups may rely on it.
+    private static final NullPointerException unknownCode(String what, int code) {
+        return new NullPointerException("Unknown " + what + " code " + code);
     }
     // The class id at a qualified-name index of the name table.
     public static final ids.ClassIdentifier classIdOf(names.NameTable nameTable, int index) {
